When a related vod is chosen in the single row, the page metadata given to the listener can be wrong. Vods appended as a plain list are not counted, totals from a cleared row can survive into the next one, and a short last page is reported as a full page. Whatever reads the metadata to page onwards gets false figures. The totals should follow the latest loaded page, never be lower than what the row holds, and be forgotten on clearing. The element count should be that of the chosen vod's page.

The listener that receives a chosen vod also receives a PageMetaData, and four numbers go into it: the page number, the total pages, the total elements and the number of elements on the page. Only the first is worked out from the row as it stands at that moment. The totals come from two fields that are filled elsewhere, and the last is a constant. So the question is when those fields are filled and whether they still describe the row when somebody chooses a vod.

They are filled in one place, the overload of addMediaData that takes a Content page, and only while the adapter is empty. The overload that takes a List appends its vods and leaves the totals alone, as its comment says. The clearData method empties the adapter and relies on the next Content page to overwrite the fields. Each of these is reasonable if a row is only ever fed Content pages, but the class offers both overloads, and mixing them produces three different wrong answers.

The first is a row fed only by a list. Say 20 vods are appended to an empty row and the one at position 17 is chosen. With 15 items on a page the present lines report page 1, zero total pages, zero total elements and 15 elements on the page. That is contradictory in itself: page 1 of nothing, holding more vods than exist.

The second is a list followed by a Content page. If 5 vods arrive as a list and then a page announces 40 elements in 3 pages, the adapter is no longer empty, so the announcement is ignored and the totals remain zero. The third is the reverse in time: a row that showed a listing of 40 is cleared and then filled from a list of 20. The fields still say 40 in 3 pages, which belongs to vods that have gone. VodPreviewStbActivity calls clearData, addMediaData and chooseVod on this fragment, so clearing and refilling one instance is ordinary use.

The constant element count is a separate fault in the same object. For a listing of 40, fully loaded, choosing position 33 gives page 2, and the present lines say that page has 15 elements. Pages 0 and 1 account for 30, so page 2 has 10. The comment on getPageMeta admits this, but a receiver that adds up positions from the metadata would run five past the end.

The common cause is that the totals are treated as a snapshot of one event when they have two sources: what a page announces about the whole listing, and what the row actually holds. I want both kept in view. The announced figures are remembered, and at the moment of choosing they are compared with the row size, with the larger one winning. That gives one rule covering every order in which the overloads can be called.

An obvious alternative is to have the list overload add its size to the stored totals. I don't like it, because a list may well contain vods that the announced total already counts, for instance later items of the same listing delivered without their page wrapper. Adding would then count them twice. Taking the maximum is right in that case, and when the list is truly extra it still never reports fewer vods than are there. With 40 announced and 15 plus 5 in the row it stays at 40, a conservative answer.

For the announced part I drop the empty-adapter condition and read the totals from every Content page. This fixes the list-then-page order without another flag, and it means that a listing which grows between two loads is described by the newest figure instead of the oldest. It does assume that later pages carry totals as the first one does; they are the same Content type, so that is probably so. If a later page did announce zero, the row size would still hold the figures up to what is loaded.

Clearing has to forget the announced figures, otherwise the maximum would keep the old 40 alive over a new list of 20. With the reset in clearData, that example gives 20 elements in 2 pages, and position 17 is on page 1 with 5 elements. The list-only row gives the same answer, as it should, since a cleared row and a fresh one ought to be indistinguishable.

The page count needs the same treatment as the element count, with the row size divided by the page size and rounded up. For 20 vods that is 34 divided by 15, so 2; for exactly 15 it is 29 divided by 15, so 1; for an empty row it is 14 divided by 15, so 0. Taking the larger of this and the announced count also guarantees that the reported page number of a vod in the row is always below the reported total, because both use the same divisor.

The element count becomes the smaller of the page size and what remains of the total after the preceding pages. I take the remainder from the total and not from the row size on purpose: with 40 announced and only 20 loaded, position 17 is on page 1, and that page has 15 elements in the listing even though only 5 of them have arrived. The remainder cannot go negative, since a position in the row is always less than the total that the row size props up.

A null or absent vod still needs care, because chooseVod can be called directly with any vod and indexOf then gives -1. Today integer division happens to turn that into page 0. I keep page 0 but raise the position to zero explicitly so the outcome does not hang on how Java truncates. The element count then describes page 0: 15 for a listing of 40, and 0 for an empty row, where today it says 15.

I put the two announced numbers and the arithmetic into a small private class, RowTotals, instead of leaving loose fields on the fragment. Updating, forgetting and answering then sit together, and getPageMeta only copies answers into the object. The method needs the row size, which chooseVod already has as the size of the list it copies, so the metadata and the list handed over always agree. The public methods keep their signatures, and the vod, the list and the page number that the listener gets are unchanged. The page number remains a plain quotient, so vods put in front of a page as a list still shift it; mending that would need the page's own number and is a different matter.

Tests should pin the orders down: list only, list then page, page then list, and page, clear, list, checking all four numbers each time. Beyond those I would cover the short last page at position 33 of 40, a partly loaded page, a row of exactly 15, and an absent vod on both a filled and an empty row. What remains to be checked is the receiver of the metadata: where it saw zero total pages for a list it now sees a real count, and it probably uses that to decide whether to load more.

@@ -1,9 +1,10 @@
 /*
  * Shows related videos in a single leanback row and reports focus changes and clicks to a
  * VodItemChoseListener. As a DataKeeper it receives pages of Content<Vod>, taking the total page
- * and element counts from the first page. As a DataLoader it passes load listeners on to the row
+ * and element counts from the latest page. As a DataLoader it passes load listeners on to the row
  * presenter. On a click it hands the listener the last selected vod, a copy of all items in the
- * row, and page metadata derived from that vod's position.
+ * row, and page metadata derived from that vod's position, with totals that are never lower than
+ * what the row holds.
  */
 package com.tordanor.android.stb.ui.vod.preview;
 
@@ -43,11 +44,9 @@
     private VodItemChoseListener vodItemChoseListener;
 
     /**
-     * Totals are taken from the first page added to an empty adapter, and getPageMeta copies them
-     * into every PageMetaData it reports.
-     */
-    private int loadablePageCount;
-    private int loadableTotalElements;
+     * Totals announced by the loaded pages. getPageMeta combines them with the size of the row.
+     */
+    private final RowTotals rowTotals = new RowTotals();
 
     public VodListSingleRowFragment() {
     }
@@ -116,27 +115,21 @@
                 vodList.add((Vod) adapterItem);
             }
 
-            // indexOf returns -1 if the vod is null or absent. -1 / 15 is 0 in integer
-            // division, so page 0 is reported.
-            vodItemChoseListener.onItemClick(vod, vodList, getPageMeta(vodList.indexOf(vod)));
+            // indexOf returns -1 if the vod is null or absent. getPageMeta describes page 0 then.
+            int position = vodList.indexOf(vod);
+            vodItemChoseListener.onItemClick(vod, vodList, getPageMeta(position, vodList.size()));
         }
     }
 
     @Override
     public void addMediaData(Content<Vod> data) {
-        // Totals are read only while the adapter is empty, that is for the first page or the first
-        // one after clearData. Later pages leave them unchanged.
-        if (vodObjectsAdapter.size() == 0) {
-            PageMetaData pageMetaData = PageMetaData.createFormContent(data);
-            loadablePageCount = pageMetaData.getTotalPages();
-            loadableTotalElements = pageMetaData.getTotalElements();
-        }
+        // Each page announces the totals of the whole listing, so the latest page replaces them.
+        rowTotals.update(PageMetaData.createFormContent(data));
         vodObjectsAdapter.addMediaData(data);
-
     }
 
     public void addMediaData(List<Vod> data) {
-        // Appends at the end without updating the page totals.
+        // Appends at the end. A list announces no totals, its vods count through the row size.
         vodObjectsAdapter.addAll(vodObjectsAdapter.size(), data);
     }
 
@@ -145,8 +138,9 @@
     }
 
     public void clearData() {
-        // Emptying the adapter makes the next Content page reset the totals.
         vodObjectsAdapter.clear();
+        // The announced totals describe the removed vods and must not outlive them.
+        rowTotals.reset();
     }
 
     @Override
@@ -167,17 +161,58 @@
 
     /**
      * The page number is the integer quotient of the position and ITEMS_ON_PAGE, so position 2 *
-     * ITEMS_ON_PAGE + 3 gives page 2. The element count is always the full page size, even for a
-     * short last page.
-     */
-    private PageMetaData getPageMeta(int selectedPosition) {
+     * ITEMS_ON_PAGE + 3 gives page 2. A negative position is treated as the first one. The element
+     * count is that of the reported page, which is less than ITEMS_ON_PAGE for a short last page.
+     */
+    private PageMetaData getPageMeta(int selectedPosition, int rowSize) {
+        int page = Math.max(selectedPosition, 0) / VodListRowPresenter.ITEMS_ON_PAGE;
+
         PageMetaData pageMetaData = new PageMetaData();
-        pageMetaData.setNumber(selectedPosition / VodListRowPresenter.ITEMS_ON_PAGE);
-        pageMetaData.setTotalPages(loadablePageCount);
-        pageMetaData.setTotalElements(loadableTotalElements);
-        pageMetaData.setNumberOfElements(VodListRowPresenter.ITEMS_ON_PAGE);
+        pageMetaData.setNumber(page);
+        pageMetaData.setTotalPages(rowTotals.getPages(rowSize));
+        pageMetaData.setTotalElements(rowTotals.getElements(rowSize));
+        pageMetaData.setNumberOfElements(rowTotals.getElementsOnPage(page, rowSize));
 
         return pageMetaData;
+    }
+
+    /**
+     * Remembers the totals announced by Content pages. Vods can also be appended as plain lists,
+     * which announce nothing, so every answer takes the row size into account and is never lower
+     * than what the row holds.
+     */
+    private static class RowTotals {
+        private int announcedPages;
+        private int announcedElements;
+
+        void update(PageMetaData pageMetaData) {
+            announcedPages = pageMetaData.getTotalPages();
+            announcedElements = pageMetaData.getTotalElements();
+        }
+
+        void reset() {
+            announcedPages = 0;
+            announcedElements = 0;
+        }
+
+        int getElements(int rowSize) {
+            return Math.max(announcedElements, rowSize);
+        }
+
+        int getPages(int rowSize) {
+            // Rounded up, so that a started page counts as a page.
+            int rowPages = (rowSize + VodListRowPresenter.ITEMS_ON_PAGE - 1)
+                    / VodListRowPresenter.ITEMS_ON_PAGE;
+            return Math.max(announcedPages, rowPages);
+        }
+
+        /**
+         * Counts the elements the page has in the whole listing, including those not loaded yet.
+         */
+        int getElementsOnPage(int page, int rowSize) {
+            int remaining = getElements(rowSize) - page * VodListRowPresenter.ITEMS_ON_PAGE;
+            return Math.min(remaining, VodListRowPresenter.ITEMS_ON_PAGE);
+        }
     }
 
     /**
